The date range on the apply invoice screen cannot be trusted. A start date later than the end date is accepted and queried, both calendars reopen on the defaults instead of the dates picked, and after an error the labels show the default dates while the picked ones stay in force.

The displayed dates, the calendars and the date queries should always agree, from the moment the screen opens. A reversed range should be refused with a short message, leaving everything as it was. Dates should always read like 2024-04-05, and a date change should reload the organization actually chosen, even when names repeat.

The range currently lives in three unrelated places. The strings `startDate` and `endDate` feed the query, the labels `startTimeText` and `endTimeText` show it, and six integers (`startYear`, `startMonth`, `startDay`, `todayYear`, `todayMonth`, `todayDay`) seed the calendars. Nothing ties them together, so each code path updates whichever subset it remembers.

The integers are the clearest case. `initDateFields` fills them with today and one month ago, and both date listeners ignore them. Suppose today is 2024-06-10 and the user picks 2024-04-05 as the start. The label changes and the query uses the new date, but tapping the start field again opens the calendar on 2024-05-10. A small correction means navigating back to April every time.

`showError` drifts the other way. It writes `getMonthAgoDate()` and `getTodayDate()` into the labels and leaves `startDate` and `endDate` alone. After that same April pick, an error makes the screen read 2024-05-10 to 2024-06-10 while the next end date pick still queries from April. The user has no means of noticing.

The listeners also check only the year. With the default range of 2024-05-10 to 2024-06-10, picking 2024-06-20 as the start stores "2024-6-20" and sends a query that begins at midnight on 20 June and ends at 23:59:59 on 10 June. No record can fall in that interval, so the best outcome is an empty list, which reads as having no bills rather than as a mistake in the dates. The selection has been thrown away by then as well.

I want one owner for the range. Two `Calendar` fields, `rangeStart` and `rangeEnd`, replace both the strings and the integers, and `setDateRange` is the only method that assigns them. It writes the labels in the same step, so the labels cannot lag behind. The pickers read year, month and day straight from those fields, and the query formats the same values. Updating the integers inside each listener would fix the reopening but leave three copies to keep aligned, which is the cause of the trouble in the first place.

Comparing the two ends needs care with the time of day. `Calendar.getInstance()` carries the current hour, so a default start taken from it would be later than an end picked at midnight on that very day, and a valid single-day range would be refused. `toDay` therefore clears the calendar before setting year, month and day, and the defaults go through it too. The check is `start.after(end)`, so equal days pass and only a strictly later start is refused.

For a reversed pick I considered moving the other end along with it, or swapping the two. Both silently change a date the user did not touch. The listeners already answer an unacceptable year with a toast and no other effect, so refusing in the same manner fits. The year check stays first and keeps its text, and it still looks only at the year just picked. The cost is that moving a whole range later means picking the end date first, which the message makes clear enough.

In values, the 2024-06-20 start against an end of 2024-06-10 now gives "开始时间不能晚于结束时间" and returns before anything is assigned: labels, selection and next button stay as they were and no query goes out. The 2024-04-05 pick passes, the label reads 2024-04-05, and the calendar reopens on 5 April. Picking 2024-06-10 for both ends also passes and covers that one day through 23:59:59.

The padded form follows from using one formatter. Today the listeners build "2024-4-5" by concatenation, while the defaults come out of `SimpleDateFormat` with zeros, so the two labels can disagree in style side by side. `formatDay` uses the same yyyy-MM-dd pattern, and the strings still pass through `toStartOfDayMillis` and `toEndOfDayMillis`, so a given valid range sends the same milliseconds as before.

Both listeners also look up the organization by comparing its name with the displayed text, keeping the last match. If two organizations share a name, choosing the first one and then changing a date loads the second one's records, while the summary still takes its limits from `pickerOrgIndex`. The index is already known: `selectOrgIndex` stores it in `selectedOrgIndex`, and the organization picker sets `pickerOrgIndex` to the same value. I use that index and drop the name search.

The two listener bodies are otherwise near copies, so the shared steps move into `applyPickedRange`, and each listener supplies its picked day together with the other end of the current range. The clearing of count, total, serials, select-all box and next button appears a third time in the organization picker, so it becomes `clearSelection`, which also refreshes the summary. That method reads `pickerOrgIndex`, so the picker has to assign it before calling; otherwise the summary would show the previous organization's minimum. It skips the summary while `orgSettings` is empty, as the listeners do now.

`initDateFields` now sets the whole default range, and `selectOrgIndex` calls it instead of repeating four assignments. In `onCreate` that means the labels show the defaults straight away, before the settings arrive. I think that is right, because a calendar can be opened during that wait and the order check needs a range to compare with. When the settings do arrive, `selectOrgIndex(0)` restores the defaults, as it does today. `showError` can then simply show its message, since the labels are already correct.

I deliberately leave the default queries ending at the current second instead of the end of today, and I keep the public date helpers, including `getTodayDate`, although these paths stop needing it. `selectOrgIndex` and `initDateFields` keep their signatures. The screen is opened through an ordinary intent and has its presenter injected, and neither depends on any of this. A few comments describe the old fields or the unpadded dates and have to follow the code.

A test should pin the order check at its boundary: the same day for both ends is accepted, and a start one day after the end is refused with no query and with labels, count and button untouched. It should also check that a picked date is the one its calendar reopens on, that `showError` leaves a picked label alone, that choosing an organization restores the default range, and that with two organizations of equal name a date change queries the id of the chosen one. A pick made before the settings arrive should update the labels and send nothing.

@@ -77,12 +77,12 @@
     private LinearLayout endTimeLayout;//结束时间布局
     private DatePickerDialog startDatePicker;//开始时间选取日历
     private TextView extraText;
-    private int startYear;//开始时间-年
-    /**
-     * Holds a zero-based Calendar.MONTH value, which is the month form DatePickerDialog expects.
-     */
-    private int startMonth;//开始时间-月
-    private int startDay;//开始时间-日
+    /**
+     * First and last day of the range, both at local midnight. setDateRange is the only writer and
+     * updates the labels with them, so labels, date pickers and date queries always agree.
+     */
+    private Calendar rangeStart;//开始日期
+    private Calendar rangeEnd;//结束日期
     /**
      * Replaced by a new list on every showInvoiceBookData. Each record's checked flag is the
      * selection the adapter draws, so the select-all and item handlers change these objects and
@@ -94,8 +94,6 @@
      * flags, and it is zeroed on any organization or date change.
      */
     private int selectedCount = 0;
-    private String startDate;//开始日期
-    private String endDate;//结束日期
     private InvoiceDialog overflowDialog;
     private LinearLayout tipsLayout;//tip布局
     private List<InvoiceSetting> orgSettings = new ArrayList<>();//发票主体列表
@@ -112,7 +110,7 @@
     private List<String> selectedSerials = new ArrayList<>();//选中订单
     /**
      * Index into orgSettings used for the amount limits in onClickEffective and in both record
-     * handlers; set by selectOrgIndex.
+     * handlers, and for the organization that a date change queries; set by selectOrgIndex.
      */
     private int selectedOrgIndex = 0;
     /**
@@ -238,24 +236,12 @@
                 // queries that same default range, so any dates picked earlier are dropped.
                 selectOrgIndex(which);
 
+                // clearSelection reads pickerOrgIndex for the summary, so it is set first.
+                pickerOrgIndex=which;//获取当前发票主题对应的index
+
+                clearSelection();
+
                 loadOrgInvoiceData(which);
-
-                // The shown records are about to be replaced, so the selection is zeroed here and
-                // the next button is disabled below.
-                selectedCount = 0;
-                selectedAmount = 0.00;
-
-                // postFreeFlag must be set before updateSummary, which reads it to choose its
-                // wording.
-                postFreeFlag=orgSettings.get(which).getIsPostFree();
-
-                updateSummary("0", "0.00", String.valueOf(orgSettings.get(which).getMinCount()), String.valueOf(orgSettings.get(which).getPostFreeAmount()),orgSettings.get(which).getMinCount());
-
-                selectAllBox.setChecked(false);
-                pickerOrgIndex=which;//获取当前发票主题对应的index
-                selectedSerials.clear();
-                nextButton.setEnabled(false);
-                nextButton.setBackgroundResource(R.drawable.btn_unable);
             }
         });
 
@@ -286,18 +272,14 @@
 
     }
 
-    private int todayYear;
-    private int todayMonth;
-    private int todayDay;
     private DatePickerDialog endDatePicker;
 
     /**
-     * Opens at the start fields that initDateFields set to one month ago. A pick does not update
-     * those fields, so the dialog reopens at that default.
+     * Opens at the start date currently in force, which is the one its label shows.
      */
     public void showStartDatePicker() {
 
-        startDatePicker = new DatePickerDialog(this, startDateListener, startYear, startMonth, startDay);
+        startDatePicker = new DatePickerDialog(this, startDateListener, rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH), rangeStart.get(Calendar.DAY_OF_MONTH));
 
         startDatePicker.show();
 
@@ -308,57 +290,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
 
-            // A year before 2019 only shows a toast; the range and selection stay unchanged.
-            if (year < 2019) {
-
-                ToastHelper.showShortToast("不能选择2019年之前的年份");
-
-            } else {
-
-                // DatePicker months are zero-based, hence month + 1: a January pick arrives as 0
-                // and is stored as 1. Month and day are not zero-padded.
-                startDate = year + "-" + (month + 1) + "-" + day;
-
-                startTimeText.setText(year + "-" + (month + 1) + "-" + day);
-
-                // A new range means a new record list, so the selection is cleared first.
-                selectedCount = 0;
-                selectedAmount = 0.00;
-                selectedSerials.clear();//选择开始时间后，清空已选择的列表
-                nextButton.setEnabled(false);
-                nextButton.setBackgroundResource(R.drawable.btn_unable);
-
-                selectAllBox.setChecked(false);
-
-                if (orgSettings != null && !orgSettings.isEmpty()) {
-
-                    // Reads orgSettings only after the emptiness check, so the summary is
-                    // refreshed once the settings are loaded.
-                    postFreeFlag=orgSettings.get(pickerOrgIndex).getIsPostFree();
-
-                    updateSummary("0", "0.00", String.valueOf(orgSettings.get(pickerOrgIndex).getMinCount()), String.valueOf(orgSettings.get(pickerOrgIndex).getPostFreeAmount()),orgSettings.get(pickerOrgIndex).getMinCount());
-
-                    // Looks for the organization whose name matches the displayed one. If none
-                    // matches, index 0 is used, and if names repeat, the last match wins.
-                    int orgIndex = 0;
-
-                    for (int i = 0; i < orgSettings.size(); i++) {
-
-                        if (orgSettings.get(i).getOrgName().equals(orgNameText.getText())) {
-
-                            orgIndex = i;
-
-                        }
-
-                    }
-
-                    // Queries from local midnight of startDate to 23:59:59 of endDate, both as
-                    // millisecond strings.
-                    mPresenter.queryInvoiceBook(orgSettings.get(orgIndex).getId(), toStartOfDayMillis(startDate), toEndOfDayMillis(endDate), TTApplication.getInstance().getLoginUserId());
-
-                }
-
-            }
+            applyPickedRange(year, toDay(year, month, day), rangeEnd);
 
         }
     };
@@ -372,92 +304,143 @@
     }
 
     /**
-     * Captures today for the end picker and one month back for the start picker, all with
-     * zero-based Calendar months as DatePickerDialog takes them.
+     * Sets the default range, one month ago through today.
      */
     public void initDateFields() {
 
         Calendar today = Calendar.getInstance();
 
-        todayYear = today.get(Calendar.YEAR);
-
-        todayMonth = today.get(Calendar.MONTH);
-
-        todayDay = today.get(Calendar.DAY_OF_MONTH);
+        Calendar monthAgo = Calendar.getInstance();
+
+        monthAgo.add(Calendar.MONTH, -1);
+
+        setDateRange(toDay(monthAgo.get(Calendar.YEAR), monthAgo.get(Calendar.MONTH), monthAgo.get(Calendar.DAY_OF_MONTH)),
+                toDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+
+    }
+
+    /**
+     * Stores the range and shows it in both labels.
+     */
+    private void setDateRange(Calendar start, Calendar end) {
+
+        rangeStart = start;
+
+        rangeEnd = end;
+
+        startTimeText.setText(formatDay(start));
+
+        endTimeText.setText(formatDay(end));
+
+    }
+
+    /**
+     * Returns local midnight of a day; month is zero-based, as DatePicker and Calendar use it.
+     * Without a time of day, two results can be compared as whole days.
+     */
+    private Calendar toDay(int year, int month, int day) {
 
         Calendar calendar = Calendar.getInstance();
 
-        calendar.add(Calendar.MONTH, -1);
-
-        startYear = calendar.get(Calendar.YEAR);
-
-        startMonth = calendar.get(Calendar.MONTH);
-
-        startDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-    }
-
-    /**
-     * Opens at today as captured by initDateFields, not at the last picked end date.
+        calendar.clear();
+
+        calendar.set(year, month, day);
+
+        return calendar;
+
+    }
+
+    private String formatDay(Calendar day) {
+
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+
+    }
+
+    /**
+     * Takes over a range in which one end was just picked, and requests its records. A picked year
+     * before 2019 or a start after the end only shows a toast; range and selection stay unchanged.
+     */
+    private void applyPickedRange(int pickedYear, Calendar start, Calendar end) {
+
+        if (pickedYear < 2019) {
+
+            ToastHelper.showShortToast("不能选择2019年之前的年份");
+
+            return;
+
+        }
+
+        // The same day for both ends is a valid one-day range.
+        if (start.after(end)) {
+
+            ToastHelper.showShortToast("开始时间不能晚于结束时间");
+
+            return;
+
+        }
+
+        setDateRange(start, end);
+
+        // A new range means a new record list, so the selection is cleared first.
+        clearSelection();
+
+        if (orgSettings != null && !orgSettings.isEmpty()) {
+
+            // Queries from local midnight of the first day to 23:59:59 of the last day, both as
+            // millisecond strings.
+            mPresenter.queryInvoiceBook(orgSettings.get(selectedOrgIndex).getId(), toStartOfDayMillis(formatDay(rangeStart)), toEndOfDayMillis(formatDay(rangeEnd)), TTApplication.getInstance().getLoginUserId());
+
+        }
+
+    }
+
+    /**
+     * Empties the count, total and serials, disables the next button and, once the settings are
+     * loaded, shows the empty summary of the organization at pickerOrgIndex.
+     */
+    private void clearSelection() {
+
+        selectedCount = 0;
+        selectedAmount = 0.00;
+        selectedSerials.clear();//清空已选择的列表
+        selectAllBox.setChecked(false);
+        nextButton.setEnabled(false);
+        nextButton.setBackgroundResource(R.drawable.btn_unable);
+
+        if (orgSettings != null && !orgSettings.isEmpty()) {
+
+            InvoiceSetting setting = orgSettings.get(pickerOrgIndex);
+
+            // postFreeFlag must be set before updateSummary, which reads it to choose its wording.
+            postFreeFlag=setting.getIsPostFree();
+
+            updateSummary("0", "0.00", String.valueOf(setting.getMinCount()), String.valueOf(setting.getPostFreeAmount()),setting.getMinCount());
+
+        }
+
+    }
+
+    /**
+     * Opens at the end date currently in force, which is the one its label shows.
      */
     public void showEndDatePicker() {
 
-        endDatePicker = new DatePickerDialog(this, endDateListener, todayYear, todayMonth, todayDay);
+        endDatePicker = new DatePickerDialog(this, endDateListener, rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH), rangeEnd.get(Calendar.DAY_OF_MONTH));
 
         endDatePicker.show();
 
     }
 
     /**
-     * Follows the same steps as startDateListener for the end of the range. Both listeners query
-     * with the current startDate and endDate, so picking either date refreshes the list.
+     * Counterpart of startDateListener for the end of the range. Each listener combines its picked
+     * day with the other end in force, so picking either date refreshes the list.
      */
     private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
 
-            if (year < 2019) {
-
-                ToastHelper.showShortToast("不能选择2019年之前的年份");
-
-            } else {
-
-                endDate = year + "-" + (month + 1) + "-" + day;
-
-                endTimeText.setText(year + "-" + (month + 1) + "-" + day);
-
-                selectedCount = 0;
-                selectedAmount = 0.00;
-                selectedSerials.clear();//选择结束时间后，清空已选择的列表
-                nextButton.setEnabled(false);
-                nextButton.setBackgroundResource(R.drawable.btn_unable);
-
-                selectAllBox.setChecked(false);
-
-                if (orgSettings != null && !orgSettings.isEmpty()) {
-
-                    postFreeFlag=orgSettings.get(pickerOrgIndex).getIsPostFree();
-
-                    updateSummary("0", "0.00", String.valueOf(orgSettings.get(pickerOrgIndex).getMinCount()), String.valueOf(orgSettings.get(pickerOrgIndex).getPostFreeAmount()),orgSettings.get(pickerOrgIndex).getMinCount());
-
-                    int orgIndex = 0;
-
-                    for (int i = 0; i < orgSettings.size(); i++) {
-
-                        if (orgSettings.get(i).getOrgName().equals(orgNameText.getText())) {
-
-                            orgIndex = i;
-
-                        }
-
-                    }
-
-                    mPresenter.queryInvoiceBook(orgSettings.get(orgIndex).getId(), toStartOfDayMillis(startDate), toEndOfDayMillis(endDate), TTApplication.getInstance().getLoginUserId());
-
-                }
-
-            }
+            applyPickedRange(year, rangeStart, toDay(year, month, day));
 
         }
     };
@@ -576,7 +559,7 @@
         ViewUtils.setClickListener(nextButton, this);
 
         initViews();
-        // Fills the today and start fields that the two date pickers open with.
+        // Sets the default range, which the labels show and the two date pickers open with.
         initDateFields();
     }
 
@@ -674,24 +657,18 @@
     }
 
     /**
-     * Restores the default range labels and shows the message; startDate and endDate keep their
-     * current values.
+     * Only shows the message; the date labels keep showing the range in force.
      */
     @Override
     public void showError(String message) {
 
-        startTimeText.setText(getMonthAgoDate());
-
-        endTimeText.setText(getTodayDate());
-
         ToastHelper.showShortToast(message);
 
     }
 
     /**
      * Parses a yyyy-MM-dd date at local midnight and adds 86,400,000 minus 1,000 ms to reach
-     * 23:59:59 of that day, so midnight at M gives M + 86,399,000. For parsing, SimpleDateFormat
-     * also accepts the unpadded month and day that the date listeners build.
+     * 23:59:59 of that day, so midnight at M gives M + 86,399,000.
      */
     public String toEndOfDayMillis(String date) {
 
@@ -851,16 +828,8 @@
 
         }
 
-        startTimeText.setText(getMonthAgoDate());
-
-        startDate = getMonthAgoDate();
-
-        endTimeText.setText(getTodayDate());
-
-        endDate = getTodayDate();
-
-        // Marks organization 0 as selected, matching the initial pickerOrgIndex of 0, and sets the
-        // same default dates again.
+        // Marks organization 0 as selected, matching the initial pickerOrgIndex of 0, and resets
+        // the range to the default dates.
         selectOrgIndex(0);
 
         // Unlike the date listeners, this query ends at the current second rather than at 23:59:59
@@ -892,20 +861,13 @@
     }
 
     /**
-     * Changing organization also resets the range to one month ago through today, in both the
-     * labels and startDate and endDate.
+     * Changing organization also resets the range to one month ago through today.
      */
     public void selectOrgIndex(int index) {
 
         selectedOrgIndex = index;
 
-        startTimeText.setText(getMonthAgoDate());
-
-        startDate = getMonthAgoDate();
-
-        endTimeText.setText(getTodayDate());
-
-        endDate = getTodayDate();
+        initDateFields();
 
     }
 
